Tapping the level map misbehaves in two ways. When two checkpoint circles overlap and the finger lifts inside both, every one of them is reported, so more than one level can be opened from a single tap. And only the release is checked, so a press that starts off a circle, or on a different circle, and ends on one still opens that level. A tap should report at most one checkpoint: the one whose centre is nearest the finger. It should count only when the press both starts and ends on that same circle.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. It then walks every checkpoint on the current page and calls listener.onItemClick for each circle whose centre lies within radius of the release point. The comment above that block admits that overlapping circles would each fire. Where the finger went down plays no part. Returning true claims the gesture, so the UP arrives however it started, unless a parent takes the gesture over.

That gives two faults. The first is multiple reports. Take two checkpoints at (100, 100) and (140, 100) dp with density 1, so radius is 28 px. A release at (118, 100) is 18 px from the first centre and 22 px from the second, so both tests pass. onItemClick then runs twice, with first and first + 1. The listener most likely starts a level each time, so one tap can open two screens. The second fault is a stray release. A press that starts at (100, 100) and slides to (140, 100) before lifting reports only the second checkpoint. The user never pressed it. A drag that starts off the circles and ends on one counts as a tap as well.

What I want is an ordinary button-like tap. Only one circle is chosen, the one nearest the touch among those that contain it. A click fires only when the circle chosen on release is the same circle that was chosen on press. For that I need a small piece of state that remembers the position on the page found at ACTION_DOWN, with -1 meaning nothing was pressed.

I pull the geometry out into a private hitTest(x, y) that returns the position on the current page, or -1. Both DOWN and UP then use exactly the same rule. It keeps the existing distance test unchanged: Math.hypot of the pixel offsets against radius, with points scaled by density. It also tracks the smallest distance seen. A later circle replaces the current choice only when it is strictly closer. On an exact tie, the earlier circle in page order therefore wins, which keeps the result stable. In the first example, hitTest(118, 100) gives 0, because 18 is less than 22. The new code reports only first + 0.

I could keep the loop in onTouchEvent and just break after the first match. That would stop the double report. But in overlapping areas it would pick by list order, not by nearness, and a touch that clearly sits over the second circle's centre could still open the first. I could also compare raw coordinates between DOWN and UP against a touch slop. That needs ViewConfiguration and brings in a threshold the view has never had. Comparing the circle hit on press with the circle hit on release expresses what we actually mean, with no new constant.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN stores hitTest of the down point in pressedIndex. ACTION_UP runs hitTest again, calls the listener with firstIndex() + hit only when hit is not -1 and equals pressedIndex, and then clears pressedIndex. ACTION_CANCEL only clears it, so a gesture taken over by a parent never clicks. In the drag example, DOWN stores 0 and UP finds 1, so nothing fires. A press and release on the same circle, even with small jitter, still gives one click with the same flat index as today. Secondary-pointer actions carry an index in getAction and match none of the cases, just as they never matched the old ACTION_UP test. The method still returns true, so the reason given in the comment about claiming DOWN still holds.

One more edge is the page changing in the middle of a gesture. pressedIndex is a position on the current page, so if setCurPage ran between DOWN and UP, the same number would refer to a different checkpoint. I reset pressedIndex to -1 in setCurPage, so such a gesture reports nothing. setApp also swaps the data source, but the activity sets it once during setup, probably before any touch, so I leave it alone.

Nothing that callers use changes. The listener interface, the setters and the meaning of the reported index (first plus the position on the page) stay the same, and so does drawing. Locked checkpoints are still reported as before. Whether a locked index may be played is up to the listener, and this fix is not about that. The header's requirements still hold: setApp must come before a touch, because hitTest calls app.getPageData, and a listener must exist before a tap completes on a circle. The overlap comment is now false, so it changes to describe the press-and-release rule.

A test should pin down several things. A release inside two overlapping circles reports exactly one index, the one whose centre is nearer. Equal distances report the earlier circle. DOWN on one circle and UP on another reports nothing. DOWN outside every circle and UP on a circle reports nothing. A CANCEL followed by an UP reports nothing. DOWN, a setCurPage call, then UP reports nothing. A plain DOWN and UP on one circle on page 2 still reports the sum of the sizes of pages 0 and 1 plus its position, as firstIndex computes.

@@ -43,6 +43,11 @@
     private int curPage;
     private int currentPoints;
     private OnItemClickListener listener;
+    /**
+     * Position on the current page of the circle under the last ACTION_DOWN, or -1 when the
+     * press did not start on a circle.
+     */
+    private int pressedIndex = -1;
 
     public SelectLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,8 @@
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+        // A press that started on another page must not click on this one.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -84,6 +91,26 @@
         return first;
     }
 
+    /**
+     * Returns the position on the current page of the circle nearest to the pixel point (x, y)
+     * among those containing it, or -1 when none does. On equal distances the earlier circle wins.
+     */
+    private int hitTest(float x, float y) {
+        ArrayList<CheckpointData> page = app.getPageData(curPage);
+        int hit = -1;
+        double best = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Point point = page.get(i).getPoint();
+            // Distance in pixels from the touch to the circle's centre, compared with the radius.
+            double distance = Math.hypot(x - point.x * density, y - point.y * density);
+            if (distance <= radius && (hit == -1 || distance < best)) {
+                hit = i;
+                best = distance;
+            }
+        }
+        return hit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ArrayList<CheckpointData> page = app.getPageData(curPage);
@@ -105,19 +132,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is acted on. Every circle containing the point reports, so overlapping
-        // circles would each fire.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ArrayList<CheckpointData> page = app.getPageData(curPage);
-            for (int i = 0; i < page.size(); i++) {
-                Point point = page.get(i).getPoint();
-                // Distance in pixels from the touch to the circle's centre, compared with the
-                // radius.
-                if (Math.hypot(event.getX() - point.x * density,
-                        event.getY() - point.y * density) <= radius) {
-                    listener.onItemClick(firstIndex() + i);
+        // A click is reported once, on release, and only when the press started on the same
+        // circle. Where circles overlap, the nearest centre takes the touch.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = hitTest(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int hit = hitTest(event.getX(), event.getY());
+                if (hit != -1 && hit == pressedIndex) {
+                    listener.onItemClick(firstIndex() + hit);
                 }
-            }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         // Returning true claims the DOWN event, which is needed for the UP to arrive here.
         return true;
